Importing any XML file that is not a wordbook export quietly creates junk. Every element directly under the root, and under each nested wordbooks group, becomes a wordbook, whatever its tag name. An unrelated XML document therefore produces a pile of nameless, empty wordbooks and still reports success. Worse, because each wordbook is saved the moment it is read, any problem found partway through would leave half an import behind.

The importer should reject a document whose wordbook positions hold anything other than wordbook elements, report that as an import error, and save nothing in that case. Valid exports must import exactly as they do today.

Today `readWordbooks` does two jobs in one pass over the DOM. It interprets elements as wordbooks and words, and it writes them through `wordbookDao` and `wordDao` as it goes. For each element child of the parent node it builds a `Wordbook` and saves it straight away, because saving assigns the id. It then scans that element's children. A `wordbooks` child triggers a recursive call that saves nested wordbooks at once. `word` children are collected into a list, and that list is inserted with one `insertWords` call after the scan. The javadoc on the method says it plainly: every element child is read as a wordbook whatever its tag name.

That leniency is the weakness. Nothing looks at the tag name of a wordbook element. Nothing looks at the root either, and the comment in `importFrom` admits that. Take a document such as `<LinearLayout><TextView/><Button/></LinearLayout>`. Today it yields two wordbooks under parent 0. Both have name "" and all counts 0, because `getIntAttribute` falls back to the default and `getStringAttribute` returns "". It also makes two `insertWords` calls with empty lists and then returns `DoneException`. The user is told the import worked, and two blank wordbooks now sit in their library.

The same design means any rejection I add cannot simply be dropped into the current loop. If the check throws when it meets the third top-level element, the first two wordbooks and their words are already in the database. So the checking has to finish before anything is written. The import needs two phases. First, walk the DOM and build an in-memory picture of the wordbooks, their words and their nested wordbooks, with no DAO calls. Only if that walk succeeds, walk the picture and save it.

I considered a lighter alternative: a separate validation walk over the DOM, followed by the existing `readWordbooks` unchanged. That works, but it duplicates the traversal rules in two places. The "skip non-elements, recurse into `wordbooks`, collect `word`" logic would have to agree between the validator and the reader. Reading into a small private holder, `WordbookEntry`, keeps a single traversal. The holder carries the `Wordbook`, its `List<Word>` and its child entries. The save step then becomes trivial. The DOM is already fully in memory, so the extra objects cost little.

The check itself should be as narrow as the format allows. The comment inside the loop already calls the element "the <wordbook> element", so the export format probably writes `wordbook` for each wordbook. That is worth confirming against the exporter. In wordbook positions, meaning the root's element children and the element children of any `wordbooks` group, anything other than `wordbook` now causes a rejection. Inside a wordbook, unknown tags are still ignored as before. That keeps room for extra data in later exports without breaking older readers. I leave the root's own tag name and its version attribute unchecked. I cannot be sure what the exporter names the root, and the children check is enough to turn away foreign documents. I also do not reject a document with no wordbooks at all. An export of an empty library may look exactly like that, and importing nothing from it is correct.

For the error type I use `SAXException`, thrown by the parsing phase and caught in `importFrom`. The method already returns `SAXException` for malformed XML. A caller that compares the result with `DoneException` will treat a foreign document the same way as an unparsable one, with no new type to learn. The message names the offending tag, for example "Unexpected <TextView> where <wordbook> is expected". The `@return` javadoc changes to say that the returned exception may come from reading or checking the document. The comment above the call in `importFrom` changes to say that the root's children must be wordbooks and that nothing is saved until the whole document has been checked.

The parse method, `parseWordbooks`, keeps the attribute reading exactly as it is. That covers name, the three counts, createdAt and updatedAt for wordbooks. For words it covers word, answer, memorizedAt, the "1"-only weak rule, createdAt and updatedAt. Two things cannot be filled in during parsing: the wordbook's parent and each word's wordbook id. Both depend on ids that exist only after saving. I drop those two setter calls from parsing and do them in the save step. The comment that explained why the wordbook had to be saved before its children were read no longer fits the parse loop, so it goes. A shorter note replaces it, saying that the parent and id are assigned at save time.

The save method, `saveWordbooks`, takes a list of entries and a parent id. For each entry it does the following, in this order. It sets the parent, then calls `wordbookDao.saveWordbook(wordbook, true)` and feeds the result back through `setId`, exactly as now. It recurses into the children with the new id. It stamps that id into each word, and then calls `wordDao.insertWords(entry.words, true)`. This order matches the current behaviour. Today nested wordbooks are saved during the scan, which happens before the words are inserted after the scan, and they are saved in document order. A wordbook with two separate `wordbooks` groups adds children from both, in order, to the same list. The order of saves therefore stays identical. `insertWords` is still called once per wordbook, including with an empty list when there are no `word` elements. I keep that rather than skipping the call, so the DAO sees exactly the calls it sees today.

Here is a valid example. The root holds `<wordbook name="A">`, which contains `<word word="x" answer="y" weak="1"/>` followed by `<wordbooks><wordbook name="B"/></wordbooks>`. Under the present lines this saves A with parent 0, then saves B with A's id as parent, then inserts B's empty list, then inserts A's one word with weak true. Under the new lines, parsing builds entry A with one word and one child entry B. Saving then runs the same four steps in the same order with the same values, and the result is `DoneException`.

Now the foreign example. With `<LinearLayout><TextView/><Button/></LinearLayout>`, parsing stops at `TextView` and throws. `importFrom` returns that `SAXException`, and `saveWordbooks` is never reached, so the database is untouched. A mixed document has the same outcome. Suppose a valid `wordbook` comes first and a stray `item` element follows it at top level. That now imports nothing, whereas before it would have saved the valid wordbook and a blank one.

There are some edge cases. Text, comments and processing instructions between elements are still skipped by the `ELEMENT_NODE` check, so indentation in exported files causes no trouble. A wrong tag deep inside a nested `wordbooks` group is caught as well, because the same method handles every wordbook position. Runtime exceptions thrown by the DAOs are not caught here today and will not be caught after the change either. That is a separate concern, and it would need knowledge of the DAO's transaction handling. `DocumentBuilder` setup, the entity features and the parse step stay as they are.

One caller takes the returned exception and probably shows an error for anything that is not a `DoneException`. It now gets the rejection for free. Another caller ignores the return value, so for it a rejected file simply imports nothing, which is still better than creating blank wordbooks. The public surface is unchanged. The constructor and `importFrom(InputStream)` keep their signatures, and `readWordbooks` was private.

Tests should pin down several things. A valid nested document must produce the same sequence of `saveWordbook` and `insertWords` calls, with the same parent ids, as before. A document whose root children are not `wordbook` must return a `SAXException` and make no DAO call at all. A stray element inside a nested `wordbooks` group must also be rejected with no DAO calls. Unknown elements inside a wordbook must still be ignored. A root with no element children must return `DoneException` and save nothing.

@@ -66,17 +66,35 @@
     }
 
     /**
-     * Every element child of parentNode is read as a wordbook whatever its tag name. Each one is
-     * saved under parent (0 is the root).
-     */
-    private void readWordbooks(Node parentNode, int parent) {
+     * A wordbook read from the document with its words and nested wordbooks. Entries are kept in
+     * memory until the whole document has been checked, and only then saved.
+     */
+    private static final class WordbookEntry {
+        final Wordbook wordbook = new Wordbook();
+        final List<Word> words = new ArrayList<>();
+        final List<WordbookEntry> children = new ArrayList<>();
+    }
+
+    /**
+     * Reads every element child of parentNode as a wordbook into entries without saving anything.
+     * Any element child other than <wordbook> makes it throw SAXException, so a document of another
+     * kind is rejected before the database is touched.
+     */
+    private void parseWordbooks(Node parentNode, List<WordbookEntry> entries) throws SAXException {
         NodeList wordbookList = parentNode.getChildNodes();
 
         for (int i = 0, size = wordbookList.getLength(); i < size; i++) {
             Node wordbookNode = wordbookList.item(i);
             if (wordbookNode.getNodeType() != Node.ELEMENT_NODE) continue;
 
-            Wordbook wordbook = new Wordbook();
+            String wordbookNodeName = wordbookNode.getNodeName();
+            if (!"wordbook".equals(wordbookNodeName)) {
+                throw new SAXException("Unexpected <" + wordbookNodeName
+                        + "> where <wordbook> is expected");
+            }
+
+            WordbookEntry entry = new WordbookEntry();
+            Wordbook wordbook = entry.wordbook;
 
             // Extract all attributes from the <wordbook> element.
             NamedNodeMap wordbookAttributes = wordbookNode.getAttributes();
@@ -85,18 +103,14 @@
             wordbook.setNumOfWords(getIntAttribute(wordbookAttributes, "numOfWords", 0));
             wordbook.setNumOfMemorizedWords(getIntAttribute(wordbookAttributes, "numOfMemorizedWords", 0));
             wordbook.setNumOfWeakWords(getIntAttribute(wordbookAttributes, "numOfWeakWords", 0));
-            wordbook.setParent(parent);
             wordbook.setCreatedAt(getStringAttribute(wordbookAttributes, "createdAt"));
             wordbook.setUpdatedAt(getStringAttribute(wordbookAttributes, "updatedAt"));
 
-            // The wordbook must be saved before its children are read, because saving assigns the
-            // id that nested wordbooks and words use as their parent. setId brings that id back
-            // into this object.
-            wordbook.setId(wordbookDao.saveWordbook(wordbook, true));
+            // The parent and the id are assigned when the entry is saved, after the whole document
+            // has been checked.
 
             // Search child nodes
             NodeList wordList = wordbookNode.getChildNodes();
-            List<Word> words = new ArrayList<>();
 
             for (int j = 0, wsize = wordList.getLength(); j < wsize; j++) {
                 Node wordNode = wordList.item(j);
@@ -106,9 +120,9 @@
 
                 // Read child wordbooks if found
                 if ("wordbooks".equals(wordNodeName)) {
-                    // Child wordbooks are saved at once during the scan, before this wordbook's
-                    // own words are inserted.
-                    readWordbooks(wordNode, wordbook.getId());
+                    // Child wordbooks are kept in document order and saved before this
+                    // wordbook's own words are inserted.
+                    parseWordbooks(wordNode, entry.children);
                     continue;
                 }
 
@@ -118,7 +132,6 @@
 
                     NamedNodeMap wordAttributes = wordNode.getAttributes();
                     word.setId(0); // reset the id so that it is saved as a new word
-                    word.setWordbookId(wordbook.getId());
                     word.setWord(getStringAttribute(wordAttributes, "word"));
                     word.setAnswer(getStringAttribute(wordAttributes, "answer"));
                     word.setMemorizedAt(getStringAttribute(wordAttributes, "memorizedAt"));
@@ -128,23 +141,44 @@
                     word.setCreatedAt(getStringAttribute(wordAttributes, "createdAt"));
                     word.setUpdatedAt(getStringAttribute(wordAttributes, "updatedAt"));
 
-                    words.add(word);
+                    entry.words.add(word);
                     continue;
                 }
 
                 // ignore other tags
             }
 
-            // All words of one wordbook are inserted in a single call after the scan. The list is
-            // empty when the wordbook has no <word> elements.
-            wordDao.insertWords(words, true);
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Saves entries under parent (0 is the root). Each wordbook is saved before its nested
+     * wordbooks and words, because saving assigns the id that they use as their parent.
+     */
+    private void saveWordbooks(List<WordbookEntry> entries, int parent) {
+        for (WordbookEntry entry : entries) {
+            Wordbook wordbook = entry.wordbook;
+            wordbook.setParent(parent);
+            // setId brings the id assigned by saving back into this object.
+            wordbook.setId(wordbookDao.saveWordbook(wordbook, true));
+
+            // Nested wordbooks are saved before this wordbook's own words are inserted.
+            saveWordbooks(entry.children, wordbook.getId());
+
+            for (Word word : entry.words) {
+                word.setWordbookId(wordbook.getId());
+            }
+            // All words of one wordbook are inserted in a single call. The list is empty when the
+            // wordbook has no <word> elements.
+            wordDao.insertWords(entry.words, true);
         }
     }
 
     /**
      * Import data from XML
      * @param inputStream XML data source
-     * @return the exception thrown while importing wordbooks, otherwise DoneException
+     * @return the exception thrown while reading or checking the document, otherwise DoneException
      */
     public Exception importFrom(InputStream inputStream) {
         // This method never closes inputStream.
@@ -176,9 +210,17 @@
 
         Element rootElement = document.getDocumentElement();
 
-        // The root's tag name and version attribute are not checked. Only its element children are
-        // read as top-level wordbooks.
-        readWordbooks(rootElement, 0 /* rootWordbook */);
+        // The root's tag name and version attribute are not checked, but its element children must
+        // all be <wordbook>. The whole document is read and checked before anything is saved, so a
+        // rejected file leaves no partial import behind.
+        List<WordbookEntry> wordbooks = new ArrayList<>();
+        try {
+            parseWordbooks(rootElement, wordbooks);
+        } catch (SAXException e) {
+            return e;
+        }
+
+        saveWordbooks(wordbooks, 0 /* rootWordbook */);
 
         return new DoneException();
     }
